Reading an attribute with fromCursor fails when the row comes from the attribute table alone, because stock control is recorded only in the item mapping. Such a row should give a usable attribute with stock control off, while joined rows keep reading the recorded setting.

fromCursor asks the cursor for the index of Database.MAPPING_COLUMN_STOCK_CONTROL and passes the answer straight to getInt. That column exists only in the mapping table, and the comment above the read makes the join a duty of every query. When the column is absent, getColumnIndex does not throw but returns -1, and it is getInt(-1) that throws. A valid attribute row with its id, name and barcode digits is therefore unreadable, and the exception comes from a column that has no meaning for an attribute read without an item.

I want to treat the missing column as "not stock controlled". Stock control describes the link between an item and an attribute, so without a link there is nothing to switch on, and false fits the non-null Boolean that the constructor receives. Making the property nullable would express "unknown" more exactly, but it would burden everything that reads isStockControl. Switching to getColumnIndexOrThrow would only give a clearer failure. The tolerance should cover this column only: id, name and barcodeDigits belong to the attribute's own table, so their absence still points to a broken query.

Take a row with _id 3, name "Size" and barcodedigits 2. Without a stockcontrol column, the present code throws at getInt(-1); the new code returns an attribute with isStockControl false. With stockcontrol 1 joined in, both give true, and with 0 both give false. The offline data provider calls fromCursor with just a cursor in two places, and those calls keep compiling and get the same result for joined rows.

The cost is that a query which was meant to join the mapping table but forgot to will now read false instead of failing, so the comments have to state the fallback, including the header, which currently says both tables are required. Tests should pin down three cursors: one without the column, one holding 1 and one holding 0. A fourth, lacking the name column, should still fail.

@@ -2,7 +2,8 @@
  * Describes an item attribute and stores it in two SQLite tables: one row per attribute, plus a
  * mapping table that links an item to an attribute and one chosen value. getValues fills the
  * attribute row and getMappingValues fills one mapping row. fromCursor rebuilds an attribute from
- * a row that must carry columns from both tables.
+ * an attribute row; stock control is read from the mapping columns when the query joins them in,
+ * and is off otherwise.
  */
 package pt.xd.xdmapi.entities
 
@@ -85,11 +86,24 @@
             val id = c.getInt(c.getColumnIndex(Database.COLUMN_ID))
             val name = c.getString(c.getColumnIndex(Database.COLUMN_NAME))
             val barcodeDigits = c.getInt(c.getColumnIndex(Database.COLUMN_BARCODE_DIGITS))
-            // The stockcontrol column exists only in the mapping table, so the query behind this
-            // cursor has to join that table in.
-            val stockControl = c.getInt(c.getColumnIndex(Database.MAPPING_COLUMN_STOCK_CONTROL)) > 0
+            val stockControl = readStockControl(c)
 
             return ItemAttribute(id, name, barcodeDigits, stockControl, values)
         }
+
+        /**
+         * The stockcontrol column exists only in the mapping table. A cursor over the attribute
+         * table alone does not carry it, and an attribute read without an item has no stock control.
+         */
+        private fun readStockControl(c: Cursor): Boolean {
+
+            val index = c.getColumnIndex(Database.MAPPING_COLUMN_STOCK_CONTROL)
+
+            if (index < 0) {
+                return false
+            }
+
+            return c.getInt(index) > 0
+        }
     }
 }
